Picking alarm types for the history query goes wrong whenever a channel or device reports types that have no display name, or several types that share one name. A channel puts empty entries into the type list, while a device silently stops at the first unnamed type and never opens the type screen. Shared names collapse to one number, so matching alarms are left out of the results. A missing or stale type selection can also send numbers that do not match the type text. The numbers sent with the query should always be exactly those behind the names the user sees and picks.

The screen keeps two views of the supported alarm types for the chosen channel or device: alarmTypeList, the display names shown in the type screen and on the wheel, and typeMap, which turns a name back into a number. Both are filled in onActivityResult after the tree screen returns. The names come from AlarmType.getAlarmName, and nothing guarantees that every number has a name, or that names are unique.

The channel branch does no checking. It puts every number into typeMap under whatever name comes back and appends that name to alarmTypeList. An unnamed type therefore adds a null entry to the list handed to the type screen and a null key to the map. The device branch does check, but the wrong way: the first type without a name returns from onActivityResult at once. The names gathered so far stay, yet the wheel adapter is never rebuilt and the type screen is never opened automatically, so a device that supports one odd type behaves differently from a device that does not, for no reason the user can see.

Shared names are a second problem. typeMap is a Map from String to Integer, so when two numbers display the same name only the last one put survives, while the name itself appears twice in alarmTypeList. Say getAlarmName gives "A" for 3, "B" for both 5 and 7, and nothing for 9, and a channel reports 3, 5, 7, 9. Today the list becomes A, B, B, null and the map holds A to 3, B to 7 and null to 9. Choosing "B" sends only 7 with the query, so alarms of type 5 never show up, even though the user chose the name that stands for them.

The type result has its own gaps. It assumes the "selectTypes" extra is present; without it the loop over seletedTypes throws. It also adds typeMap.get(type) straight into alarmTypeInts, so a name the current map does not know puts a null into the static list that is passed to asynQueryMulAlarmsByPage and later reused by the result screen for paging.

Finally, the numbers and the text can drift apart. A new channel or device clears the type text but leaves alarmTypeInts as it is, and the query_confirm case copies the wheel's name into the type row without touching alarmTypeInts at all, so a confirmed wheel choice is sent with whatever numbers the last type result left behind. query_confirm also dereferences alarmWheelAdapter, which stays null until the first channel or device pick.

The fix I want makes typeMap map each name to all of its numbers, as a Map from String to a List of Integer, and fills it through one small method used by both branches. That method skips a type whose name is empty, lists each name once, and adds the number to that name's list if it is not already there. With one method, the channel and device branches cannot disagree again, and the device branch no longer returns early, so it always reaches the wheel rebuild and the automatic opening of the type screen. I also treat a null list from the filter calls as no types, which falls through to the same empty-list handling as a failed lookup.

For the example above the list becomes A, B and the map holds A to 3 and B to 5 and 7. Choosing "B" now sends 5 and 7. For a device reporting 3, 9, 5, the present code lists only A and stops; the new code lists A and B, rebuilds the wheel and opens the type screen.

I considered keeping the Integer map and making names unique by appending the number to duplicates, but that would change the text the type screen shows and the text stored in the type row, and the type screen's own selection matching relies on names as they are. Keeping names as they stand and widening the map is invisible to the other screens: the type screen still receives a plain list of names, and alarmTypeInts is still a List of Integer.

The reverse lookup becomes a second helper that appends the numbers behind one name to alarmTypeInts, skipping numbers already present, and reports whether the name was known. The type result uses it for each returned name, keeps only known names and each name once in seletedTypes, and builds the comma-joined text only from those. A missing extra is treated as an empty choice, which gives an empty type text, so the query asks for a type again instead of crashing. seletedTypes becomes a fresh list each time, which also means it is never null when sent back to the type screen afterwards.

query_confirm gets the same treatment: with no adapter or an empty type list it shows the existing no-types toast and stops; otherwise it clears alarmTypeInts, resolves the wheel's name through the same helper, and makes that name the single chosen type. If the name cannot be resolved the type row is emptied rather than left showing a name with no numbers behind it.

A new channel or device pick now also clears alarmTypeInts, next to the list, map and selection it already clears, and the comment that said the numbers are left as they are is rewritten. The query's type check becomes an empty-text check first (which also fixes the present order, where equals is called before the null check), then the "all" text, then an empty alarmTypeInts, all with the same alarm_toast_selectalarmtype toast. With the other changes an empty list behind a non-empty text should not happen, but the list is static and shared with the result screen, so the last check is cheap insurance; the comment describing the check order is updated to mention it.

Edge cases worth keeping in mind: a name may be returned twice by the type screen, which must not duplicate numbers or text; a number may be reported twice by the filter call, which must not appear twice under its name; an empty string name is treated like a null one; and when every type of a device is unnamed the list ends up empty, so the type row shows the existing no-types toast rather than opening an empty screen.

Nothing outside the file has to change. The extra names, result codes and the static alarmTypeInts field keep their names and types, and the result screen still reads the same list for paging.

A test should pin down, with a stubbed name lookup, that a channel reporting a shared name yields that name once and that choosing it fills alarmTypeInts with both numbers; that a device with an unnamed type still opens the type screen with the named ones; that a type result without "selectTypes" leaves the type text empty and alarmTypeInts empty; and that a returned name unknown to the current map is dropped from both the text and the numbers.

@@ -107,10 +107,11 @@
      */
     private List<String> alarmTypeList;
     /**
-     * Maps each display name back to its alarm type number, so names returned by the type screen
-     * can be turned into numbers; a repeated name keeps the last number put.
-     */
-    private Map<String, Integer> typeMap = new HashMap<>();
+     * Maps each display name to every alarm type number shown under it, so names returned by the
+     * type screen can be turned into numbers; two types sharing one name are both kept, and types
+     * without a name are never put.
+     */
+    private Map<String, List<Integer>> typeMap = new HashMap<>();
     /**
      * Channel and device choices exclude each other: onActivityResult sets one and clears the
      * other, and the query uses whichever is set.
@@ -211,6 +212,44 @@
         return times[0] + "-" + times[1] + "-" + times[2];
     }
 
+    /**
+     * Records one supported alarm type for the chosen channel or device. A type with no display
+     * name is skipped, since it could be neither shown nor mapped back; a name shared by several
+     * types is listed once and keeps all their numbers.
+     */
+    private void addAlarmType(int type) {
+        String name = AlarmType.getAlarmName(HistoryQueryActivity.this, type);
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        List<Integer> numbers = typeMap.get(name);
+        if (numbers == null) {
+            numbers = new ArrayList<>();
+            typeMap.put(name, numbers);
+            alarmTypeList.add(name);
+        }
+        if (!numbers.contains(type)) {
+            numbers.add(type);
+        }
+    }
+
+    /**
+     * Appends the alarm type numbers shown under the given name to alarmTypeInts, skipping numbers
+     * already there. Returns false for a name the current channel or device does not offer.
+     */
+    private boolean addTypeNumbers(String name) {
+        List<Integer> numbers = name == null ? null : typeMap.get(name);
+        if (numbers == null) {
+            return false;
+        }
+        for (Integer number : numbers) {
+            if (!alarmTypeInts.contains(number)) {
+                alarmTypeInts.add(number);
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -218,11 +257,11 @@
         if (data != null) {
             if (requestCode == REQUESTCODE && resultCode == RESULT_OK) {
                 // A new channel or device invalidates every earlier type choice, so lists, map,
-                // selection and the type text are cleared; the empty type text makes the query
-                // refuse to run until types are picked again, while alarmTypeInts is left as is
-                // until the next type result.
+                // selection, type numbers and the type text are cleared; the empty type text makes
+                // the query refuse to run until types are picked again.
                 alarmTypeList.clear();
                 typeMap.clear();
+                alarmTypeInts.clear();
                 if (null != seletedTypes) {
                     seletedTypes.clear();
                 }
@@ -237,14 +276,15 @@
                     deviceInfo = null;
                     mChanelHistory.setMiddleTxt(channelInfo.getName());
                     try {
-                        // Each supported type number is stored under its display name, so the list
-                        // and the map always grow together.
+                        // Each supported type number is recorded under its display name; unnamed
+                        // types are left out and a shared name is listed once.
                         List<Integer> alarmChannelInt = MessageModuleProxy.instance()
                                 .filterChannlAlarmType
                                         (channelInfo.getUuid());
-                        for (int i : alarmChannelInt) {
-                            typeMap.put(AlarmType.getAlarmName(HistoryQueryActivity.this, i), i);
-                            alarmTypeList.add(AlarmType.getAlarmName(HistoryQueryActivity.this, i));
+                        if (alarmChannelInt != null) {
+                            for (int i : alarmChannelInt) {
+                                addAlarmType(i);
+                            }
                         }
                     } catch (BusinessException e) {
                         // On a failed lookup the lists stay empty, so the type row later shows the
@@ -260,21 +300,13 @@
                         List<Integer> alarmDeviceInt = MessageModuleProxy.instance()
                                 .filterDeviceAlarmType
                                         (deviceInfo.getUuid());
-                        // Unlike the channel branch, names are checked here: the first type with
-                        // no name returns from the method at once, keeping names gathered so far
-                        // but skipping the wheel rebuild and the automatic opening of the type
-                        // screen below.
-                        for (int i : alarmDeviceInt) {
-                            if (AlarmType.getAlarmName(HistoryQueryActivity.this, i) !=
-                                    null) {
-                                typeMap.put(AlarmType.getAlarmName(HistoryQueryActivity.this, i),
-                                        i);
-                                alarmTypeList.add(AlarmType.getAlarmName(HistoryQueryActivity.this,
-                                        i));
-                            } else {
-                                return;
+                        // Same rules as the channel branch: an unnamed type is only skipped, so the
+                        // wheel rebuild and the automatic opening of the type screen below still
+                        // happen for the named ones.
+                        if (alarmDeviceInt != null) {
+                            for (int i : alarmDeviceInt) {
+                                addAlarmType(i);
                             }
-
                         }
                     } catch (BusinessException e) {
                         e.printStackTrace();
@@ -292,13 +324,22 @@
 
             } else if (resultCode == TYPERESULTINT) {
                 alarmTypeInts.clear();
-                seletedTypes = data.getStringArrayListExtra("selectTypes");
-                // Joins the names with a trailing comma, for example "A" and "B" give "A,B,", and
-                // looks up each name's number in typeMap in the same order.
+                // Only names the current channel or device offers are kept, each once; a missing
+                // list counts as choosing nothing, which leaves the type text empty so the query
+                // asks for a type again.
+                List<String> returnedTypes = data.getStringArrayListExtra("selectTypes");
+                seletedTypes = new ArrayList<>();
+                // Joins the kept names with a trailing comma, for example "A" and "B" give "A,B,",
+                // and collects every number shown under each name in the same order.
                 String typeStr = new String();
-                for (String type : seletedTypes) {
-                    typeStr += type + ",";
-                    alarmTypeInts.add(typeMap.get(type));
+                if (returnedTypes != null) {
+                    for (String type : returnedTypes) {
+                        if (seletedTypes.contains(type) || !addTypeNumbers(type)) {
+                            continue;
+                        }
+                        seletedTypes.add(type);
+                        typeStr += type + ",";
+                    }
                 }
                 mTypeHistory.setMiddleTxt(typeStr);
             }
@@ -375,9 +416,23 @@
                 lLout.setVisibility(View.GONE);
                 break;
             case R.id.query_confirm:
-                // Copies the name under the wheel's centre into the type row.
-                mTypeHistory.setMiddleTxt((String) alarmWheelAdapter.getItem(
-                        alarmTypyWheel.getCurrentItem()));
+                // With no channel or device types there is nothing under the wheel to confirm.
+                if (alarmWheelAdapter == null || alarmTypeList.size() == 0) {
+                    toast(R.string.alarm_device_no_types);
+                    return;
+                }
+                // Copies the name under the wheel's centre into the type row and makes it the only
+                // chosen type, so the numbers sent with the query match the text shown.
+                String wheelType = (String) alarmWheelAdapter.getItem(
+                        alarmTypyWheel.getCurrentItem());
+                alarmTypeInts.clear();
+                seletedTypes = new ArrayList<>();
+                if (addTypeNumbers(wheelType)) {
+                    seletedTypes.add(wheelType);
+                    mTypeHistory.setMiddleTxt(wheelType);
+                } else {
+                    mTypeHistory.setMiddleTxt("");
+                }
                 break;
             case R.id.query:
                 // Joins the date row and the time text with one space, for instance a date text
@@ -394,12 +449,13 @@
                 intent.putExtra(STARTTIME, startTime);
                 intent.putExtra(ENDTIME, endTime);
                 // Checks run in this order and the first failure shows its toast and stops: no
-                // channel or device, no usable type text (empty or the "all" string), then start
-                // later than end.
+                // channel or device, no usable type text (empty or the "all" string) or no type
+                // numbers behind it, then start later than end.
                 if ((null == channelInfo) && (null == deviceInfo)) {
                     toast(R.string.alarm_toast_selectchannel);
-                } else if (mTypeHistory.getMiddleTxt().equals(getString(R.string.alarm_all)) || mTypeHistory.getMiddleTxt() == null ||
-                        mTypeHistory.getMiddleTxt().equals("")) {
+                } else if (TextUtils.isEmpty(mTypeHistory.getMiddleTxt()) ||
+                        mTypeHistory.getMiddleTxt().equals(getString(R.string.alarm_all)) ||
+                        alarmTypeInts.isEmpty()) {
                     toast(R.string.alarm_toast_selectalarmtype);
 
                 } else if (TimeDataHelper.getTimeStamp(startTime) > TimeDataHelper.getTimeStamp
